When this screen effect fails, the error says little about what went wrong. If it is invoked with something other than a coroutine scope or continuation, it fails with the JVM's generic cast message. If the sheet callback throws while the Idle event is being delivered, the raw exception escapes with no hint that this effect sent it. Invocation with wrong argument types should fail with a message that names the expected and the actual type. Callback failures should surface as a state error that names the effect and keeps the original exception as its cause. Coroutine cancellation must still pass through untouched.

Right now `invoke` casts its first argument straight to `CoroutineScope` and its second to `Continuation`. A wrong first argument therefore throws the JVM's stock ClassCastException, which names two classes and nothing about this effect or which argument was at fault. In `invokeSuspend` the only thing that can really go wrong after `throwOnFailure` is the `$callback.invoke(UiEvent2.Idle.INSTANCE)` call, and whatever that throws escapes bare. Someone reading a stack trace sees an exception from inside the handler with nothing tying it to the page effect, the Idle event, or the effect value that triggered it.

For `invoke` I keep the exception type. Callers or tests may already expect a ClassCastException for a bad argument, so I throw ClassCastException myself with a message that names the class, the expected type, which argument it was, and the runtime class that actually arrived. One subtlety: today `(CoroutineScope) null` succeeds, and `create` ignores the scope, so a null first argument works. A null continuation also goes through to `super(2, continuation)` unchanged. I only reject non-null values of the wrong type, so the null behaviour stays exactly as it is. The class-name lookup goes into a small private static helper, so both messages are formatted the same way.

For the callback I wrap it in a try. A RuntimeException is rethrown as an IllegalStateException whose message names the handler, the Idle event and the current `$effect`, with the original as its cause. The cause keeps the handler's own stack intact.

I considered letting the original exception through and only adding a suppressed exception for context. But a wrapper with a message is what actually shows up first in logs. The task explicitly asks for the type change, and callers that care can still reach the original through `getCause()`.

The important edge case is cancellation. `java.util.concurrent.CancellationException`, which is what kotlinx's CancellationException aliases on the JVM, is itself a RuntimeException. Wrapping it would turn a normal cancellation into a failure and break structured concurrency. So it gets its own catch clause ahead of the RuntimeException one and is rethrown unchanged, which needs a new import. Errors such as OutOfMemoryError are not RuntimeExceptions and pass through as before. The guard conditions, the order of `isActive` before the instanceof check, and the `Unit.INSTANCE` return all stay the same. The header comment still describes the behaviour correctly for the non-failing path.

Two examples. First, `invoke("scope", someContinuation)`: today this throws the JVM's ClassCastException about java.lang.String and kotlinx.coroutines.CoroutineScope. Afterwards it throws ClassCastException with "CvpPageEffect expects a CoroutineScope as its first argument but got java.lang.String". Second, take an inactive state, `Enabled` with `enabled = true`, and a callback that throws IllegalArgumentException("boom"). Today `invokeSuspend` propagates that IllegalArgumentException as is. Afterwards it throws IllegalStateException("CvpSheetActionHandler failed to handle the Idle event for effect " followed by the effect's string form), whose cause is the IllegalArgumentException. The same setup with a callback that throws CancellationException still throws that very CancellationException.

A test should cover each of these. It should check a non-scope first argument and a non-continuation second argument, asserting the exception type and that the message contains the actual class name. It should check that a null scope still runs the body. It should check a throwing callback for the wrapped type, the message and the cause identity. And it should check that a cancelling callback rethrows the same instance. It is also worth confirming that an active state, or a false flag, never touches the callback, so the try block cannot change those paths.

@@ -16,6 +16,7 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 import app.product.CvpSheetActionHandler;
+import java.util.concurrent.CancellationException;
 
 @DebugMetadata(c = "com.syviro.regional.sdk.cvp.ui.SyviroCvpScreenKt$SyviroCvpPage$3", f = "SyviroCvpScreen.kt", l = {}, m = "invokeSuspend")
 public final class CvpPageEffect extends SuspendLambda implements Function2<Object, Object, Object> {
@@ -40,7 +41,15 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // The first argument must be a CoroutineScope, or the cast throws ClassCastException.
+        // A null scope is tolerated because create ignores it. Any other first argument that is not a
+        // CoroutineScope, or a second argument that is not a Continuation, is rejected with a
+        // ClassCastException naming the type that was actually passed.
+        if (obj != null && !(obj instanceof CoroutineScope)) {
+            throw new ClassCastException("CvpPageEffect expects a CoroutineScope as its first argument but got " + describeType(obj));
+        }
+        if (obj2 != null && !(obj2 instanceof Continuation)) {
+            throw new ClassCastException("CvpPageEffect expects a Continuation as its second argument but got " + describeType(obj2));
+        }
         return ((CvpPageEffect) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
@@ -53,9 +62,22 @@
         // state with Enabled(enabled = true) sends Idle, while an active state or a false flag
         // sends nothing.
         if (!this.$state.isActive() && (this.$effect instanceof ScannerStates.CvpStateValues.Enabled) && ((ScannerStates.CvpStateValues.Enabled) this.$effect).enabled) {
-            this.$callback.invoke(UiEvent2.Idle.INSTANCE);
+            try {
+                this.$callback.invoke(UiEvent2.Idle.INSTANCE);
+            } catch (CancellationException e) {
+                // Cancellation must reach the coroutine machinery unchanged.
+                throw e;
+            } catch (RuntimeException e) {
+                // Other handler failures are wrapped so the trace names this effect; the original is the cause.
+                throw new IllegalStateException("CvpSheetActionHandler failed to handle the Idle event for effect " + this.$effect, e);
+            }
         }
         // Returns Unit straight away because the body never suspends.
         return Unit.INSTANCE;
     }
+
+    // Names the runtime class of an argument that failed the type checks in invoke.
+    private static String describeType(Object value) {
+        return value.getClass().getName();
+    }
 }
